A paused scan still runs against its timeout. When the user pauses, or a dark reading pauses the scan for them, the countdown carries on and can abort a scan that had no chance to read anything. Time spent paused should not count: the countdown should stand still during a pause and go on from the time left on resume. A result rejected during a pause should get its fresh full countdown only from the resume. Starting a scan always begins a full, running countdown. A scan left paused therefore no longer times out by itself.

The countdown exists to give up on a scan that finds nothing, and the class comment says as much: it aborts the scan when it expires. That only makes sense while the scan is actually looking. At the moment pauseScan tells the controller to pause and calls notifyScanStarted on the view, and that is all it does. It never touches timeoutTimer, so the clock runs on through the pause.

onDarkEnvDetected has the same two calls and the same gap. It is arguably the worse case, because the user did not ask for that pause. They are probably looking for a light at that moment, and the seconds they spend on it come out of the scan's allowance.

With the view default of 30_000 named in the startTimeout comment, suppose a scan starts at second 0, is paused at second 20 and is resumed at second 35. Under the present lines the timer is created once with 30_000 milliseconds and nothing in the pause alters it, so it finishes at second 30, in the middle of the pause. When resumeScan arrives five seconds later, the scan it means to continue has already been aborted.

With the new lines the pause at second 20 works out 10_000 milliseconds left and stops the timer. Nothing expires at second 30. The resume at second 35 creates a timer for those 10_000 milliseconds, so the scan ends at second 45 if it still finds nothing, after exactly 30 seconds of active scanning.

The simplest alternative is to call cancelTimeout on pause and startTimeout on resume. I reject it because each pause would then hand out a full new allowance, and a few flickers of the light sensor could keep a hopeless scan alive for a long time. It would also start a countdown on a resume that follows a stop, where none runs today. Keeping the time left avoids both.

For measuring the time left there is an obvious candidate in onTick, which already receives millisUntilFinished and ignores it. Its ticks are a second apart, though, so a value saved there can be almost a second stale, and the error would add up over repeated pauses. I prefer to record a deadline when the timer starts and subtract the current time when the pause comes. SystemClock.elapsedRealtime is the right clock for that: it is monotonic, includes sleep, and is the one CountDownTimer itself counts by. It costs one platform import.

The state needs two separate facts: whether the scan is paused, and how much time is waiting. One number cannot carry both, because a pause can arrive when no countdown is running, for example when the view pauses from inside its own result callback. The handleScanResult comment says a rejected result begins a fresh full-length countdown, and that must not start ticking under a paused scan. So startTimeout always sets timeoutRemaining to the full duration and only creates a timer when timeoutHeld is false.

That gives the second example. A scan is paused at second 20, and a result from a frame already in flight comes in at second 21 and is rejected. Today a new 30-second timer starts there and finishes at second 51, paused or not. With the change the 30_000 milliseconds are merely stored, and if the resume comes at second 60 the countdown runs from there to second 90. The comment on handleScanResult has to say this, since its present wording would no longer be true in every case.

Pauses can also overlap: the user pauses, and then the sensor reports darkness. holdTimeout returns early when the hold is already in place, so the second pause cannot overwrite the saved time. A resume without a preceding pause is the mirror case, and continueTimeout returns at once, which leaves a running countdown alone just as it is left alone today.

cancelTimeout has to mean more than it does now. It stops the timer, but after a hold there is no timer, only a saved number, and a later resume would bring the countdown back after it was meant to be gone. So it also resets timeoutRemaining to NO_TIMEOUT. Whoever cancels then gets what they expect: a resume afterwards still reaches the controller and the view, but no countdown appears. I also set timeoutTimer to null once it is cancelled, so that the field being non-null reliably means a countdown is running.

Starting is a different matter from resuming. startScan and restartWithSurface both begin a full countdown today regardless of any earlier pause, and that should hold. Both therefore clear timeoutHeld before startTimeout is reached; otherwise a scan started after an unresumed pause would never time out. SurfaceScanPresenter goes through restartWithSurface and TextureScanPresenter calls startScan, and neither has to change, because no signature does.

Order matters in the pause and resume methods. On pause I hold the countdown first, so it is out of the way before the controller or the view reacts. On resume I continue it after the controller has resumed but before notifyScanStopped, so that a view which cancels the scan from that callback has the final word. There is one trap: CountDownTimer calls onFinish straight from start when it is given zero or less, which would abort the scan in the middle of resumeScan. Holding at least one millisecond sends that expiry through the timer's handler as usual.

Two consequences deserve attention. A scan left paused now stays that way until someone resumes or stops it, so the countdown no longer cleans up after a forgotten pause; that is what is being asked for, but hosts should know it. Also, resumeScan may now create a CountDownTimer, which needs a thread with a looper. Both presenter callbacks are probably invoked on the main thread already, but it is worth checking that nobody resumes from a decoding thread.

A test should use a fake view with a short duration and a controlled clock. It should pin down that no abort arrives during a pause longer than the time left, that the abort after a resume comes at the remaining time and not the full one, and that two pauses in a row keep the first saved value. It should also cover a rejected result during a pause, a resume after stopScanning that starts no countdown, and a startScan after an unresumed pause that times out at full length.

@@ -3,6 +3,8 @@
  * registers itself as the controller's listener, and runs a countdown that aborts the scan when it
  * expires. Results flow from the controller into handleScanResult and on to the view's
  * onScanResult; an accepted result stops the animation and a rejected one restarts the countdown.
+ * Time spent paused does not count: the countdown is held on pause and goes on from the time left
+ * on resume.
  * The timeout, stopScanning and flashlight paths all detach the listener before acting on the
  * controller, so every start path sets it again. Subclasses supply getScanView and must call
  * initController before any other method, since controller is null until then.
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.zenvevel.scan.callback.ScanPresenterListener;
@@ -31,10 +34,27 @@
     //扫描控制器
     private ScanController controller;
     /**
-     * At most one countdown runs at a time, because startTimeout cancels the previous timer before
-     * creating the next.
+     * At most one countdown runs at a time: startTimeout cancels the previous timer before creating
+     * the next, and a held countdown has no timer. Null whenever no countdown is running.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * Value of timeoutRemaining when there is no countdown to run or to continue.
+     */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * Milliseconds the next timer has to run: the full duration after startTimeout, or the time
+     * left when a running countdown was held.
+     */
+    private long timeoutRemaining = NO_TIMEOUT;
+    /**
+     * Point on the elapsedRealtime clock at which the running timer expires.
+     */
+    private long timeoutDeadline;
+    /**
+     * True from a pause until the scan is resumed or started again; no timer runs meanwhile.
+     */
+    private boolean timeoutHeld;
     private LightSensorController darkEnvDetector;
 
     /**
@@ -52,6 +72,8 @@
      */
     @Override
     public void startScan() {
+        // A new scan always counts down, even if the previous one was left paused.
+        timeoutHeld = false;
         getScanView().startScanAnimation();
         startTimeout();
         controller.setListener(this);
@@ -63,6 +85,7 @@
      * startScan on the controller.
      */
     protected void restartWithSurface(SurfaceHolder holder) {
+        timeoutHeld = false;
         startTimeout();
         getScanView().startScanAnimation();
         controller.setListener(this);
@@ -119,12 +142,27 @@
         }
     }
 
+    /**
+     * Arms a fresh full-length countdown. It runs at once, unless the scan is paused; then it waits
+     * for resumeScan.
+     */
     private void startTimeout() {
         cancelTimeout();
-        int timeout = getScanView().getScanTimeoutDuration();
-        // Counts down getScanTimeoutDuration milliseconds with one-second ticks that are ignored;
-        // with the view default of 30_000, onFinish fires after 30 seconds unless cancelled first.
-        timeoutTimer = new CountDownTimer(timeout, 1000) {
+        // In milliseconds; the view default of 30_000 gives the scan 30 seconds.
+        timeoutRemaining = getScanView().getScanTimeoutDuration();
+        if (!timeoutHeld) {
+            runTimeout();
+        }
+    }
+
+    /**
+     * Starts a timer for timeoutRemaining milliseconds and notes when it will expire.
+     */
+    private void runTimeout() {
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutRemaining;
+        // The one-second ticks are ignored; onFinish fires unless the timer is cancelled or held
+        // first.
+        timeoutTimer = new CountDownTimer(timeoutRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -149,29 +187,78 @@
         controller.releaseCamera();
     }
 
+    /**
+     * Drops the countdown, whether running or held, so that a later resumeScan does not revive it.
+     */
     private void cancelTimeout() {
-        if (timeoutTimer != null)
+        stopTimer();
+        timeoutRemaining = NO_TIMEOUT;
+    }
+
+    private void stopTimer() {
+        if (timeoutTimer != null) {
             timeoutTimer.cancel();
-    }
-
-    /**
-     * Pauses the controller and reports through notifyScanStarted, the same view call pauseScan
-     * makes.
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for the length of a pause and keeps the time left. A second pause in a
+     * row changes nothing.
+     */
+    private void holdTimeout() {
+        if (timeoutHeld) {
+            return;
+        }
+        timeoutHeld = true;
+        if (timeoutTimer != null) {
+            // Keep at least one millisecond: CountDownTimer calls onFinish from within start when
+            // given zero, which would abort the scan in the middle of resumeScan.
+            timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.elapsedRealtime());
+            stopTimer();
+        }
+    }
+
+    /**
+     * Ends the hold and runs the time left, if a countdown is still waiting.
+     */
+    private void continueTimeout() {
+        if (!timeoutHeld) {
+            return;
+        }
+        timeoutHeld = false;
+        if (timeoutRemaining != NO_TIMEOUT) {
+            runTimeout();
+        }
+    }
+
+    /**
+     * Holds the countdown, pauses the controller and reports through notifyScanStarted, the same
+     * view call pauseScan makes.
      */
     public void onDarkEnvDetected() {
+        holdTimeout();
         controller.pauseScan();
         getScanView().notifyScanStarted();
     }
 
+    /**
+     * The countdown stands still until resumeScan, so a paused scan does not time out.
+     */
     @Override
     public void pauseScan() {
+        holdTimeout();
         controller.pauseScan();
         getScanView().notifyScanStarted();
     }
 
+    /**
+     * The countdown continues before the view is told, so the view can still cancel it from there.
+     */
     @Override
     public void resumeScan() {
         controller.resumeScan();
+        continueTimeout();
         getScanView().notifyScanStopped();
     }
 
@@ -209,8 +296,9 @@
     }
 
     /**
-     * The countdown is paused while the view decides; true stops the animation, false starts a
-     * fresh full-length countdown, and either answer is returned to the controller.
+     * The countdown is cancelled while the view decides; true stops the animation, false arms a
+     * fresh full-length countdown, which waits for resumeScan if the scan is paused. Either answer
+     * is returned to the controller.
      */
     @Override
     public boolean handleScanResult(String data) {
